The cloud-drive file row's download button gives no account of itself. When a row shows "准备中" forever, "下载" while a task is registered, or crashes on an item that lacks HAS_DOWNLOAD, nothing in logcat says which branch chose the label or which item was involved. A click on a row whose account has no cloud driver marks the item as preparing and queues nothing, with no trace at all. The row should explain its label decisions, its refresh shortcuts and the outcome of a download click in the log. What the user sees and how it fails must stay exactly as it is.

The holder decides the download button's label in updateDownloadState by walking a fixed order. First it checks the HAS_DOWNLOAD property, then a download task registered under the item's resource id, then the item's own state 13. Every branch ends in a setText call and nothing else. When the label looks wrong on a device, the only way to learn which branch ran is to attach a debugger. Two different situations can produce "下载": a registered task in some state other than 1, 2 or 3, and no task with any item state other than 13. The button text alone does not tell them apart.

The click path is where this hurts most. handleClickEvent sets the item's state to 13 before it asks the AccountManager for a CloudDriver. If getCloudDriver returns null, the scheduler call is skipped silently. updateDownloadState then runs, finds no registered task, sees state 13, and shows "准备中". That label stays until something else changes the item. Neither the user nor the log gets any hint that nothing was queued. I can see this in the lines themselves: the null check on driver has no else branch.

The HAS_DOWNLOAD handling has a sharp edge that is already documented in a comment. The property is cast to Boolean and unboxed, so a missing property throws NullPointerException in both updateDownloadState and handleClickEvent. I am not going to change that behaviour, because the task is diagnostics and the exception is what callers get today. I will read the property into a local Object first and log a warning when it is null, then do the same cast. The exception still happens at the same point, but logcat now carries a warning just before the stack trace, with the resource id and item state when it comes from updateDownloadState. I will extend the existing comment to say so, so that it stays accurate.

For the label logic I want one log line per decision, each naming the resource id and the label chosen. In the registered-task branch, a single line right after the task state is read covers all three sub-cases. It records both the task state and the item's state. That matters because the comment already warns that a registered task wins over item state 13. A line showing taskState=4 with itemState=13 explains a "下载" label that would otherwise look like a bug. I considered logging inside each of the three inner branches instead. It adds noise without adding information, since the state value already determines the branch.

The two branches without a task each get their own debug line. One covers item state 13 showing "准备中". The other covers any other state showing "下载", and it prints the state value. These use Log.d, because they describe normal operation. The missing-property case and the driver-less click use Log.w, because they describe conditions that leave the row in a misleading or broken state.

The refresh path has its own shortcut. commonRefresh returns early on the "update_state" payload, and childRefresh then relabels only the button. That is correct, but when a row fails to rebind its name or icon it is useful to see that the shortcut was taken. I will add a debug line in each override on that payload, with the position. In childRefresh I will also log rows whose type is not 1, where the button is hidden with INVISIBLE. A type mismatch there explains a "missing" download button.

In handleClickEvent I will log the already-downloaded click that only shows a toast. I will log the queued task with its resource id. The driver-less case gets a warning that names the resource id, the yun-pan type asked for, and the fact that the item was marked 13 with nothing queued. To print the type, the warning calls accountManager.getPrimaryAccount().getYunPanType() a second time. I only do this inside the failure branch rather than holding it in a local. I do not know the declared type of getYunPanType, and string concatenation works whatever it is. The getter is probably side-effect free, and in that branch the first call has already succeeded, so the second adds no new failure mode.

I leave the item != null check alone and give it no log of its own. curItem has already been dereferenced through getProperty a few lines earlier. In practice that check cannot see a null, so logging its else branch would only suggest a case that does not happen.

android.util.Log is the platform logger. The file already depends on the Android SDK through View and Button, so the one new import is android.util.Log. I also need a private TAG constant named after the class. Nothing public changes. getResId, initView, the refresh overrides and handleClickEvent keep their signatures. MineNetDiskFragment registers this class in its view-holder SparseArray exactly as before.

Consider a row whose item has HAS_DOWNLOAD false, with an account that has no driver for its yun-pan type. Today a click sets state 13, skips the scheduler and shows "准备中", and logcat is empty. With the change, the button still shows "准备中", but logcat holds a warning. It says no cloud driver exists for that yun-pan type and that the resource id was marked 13 with nothing queued. A debug line from updateDownloadState follows, saying no task is registered and itemState=13 gave "准备中".

Now take an item with no HAS_DOWNLOAD property at all. Today childRefresh on a type-1 row calls updateDownloadState, which throws NullPointerException from the unboxing cast, and there is no clue which item caused it. After the change the same exception is thrown from the same cast. It is preceded by a warning carrying that item's resource id and state.

A test should pin down that behaviour is untouched while the logs appear. With Robolectric's ShadowLog, one case is an item without a registered task and state 13: it should still produce "准备中" and emit a debug line naming that label. Another is the missing-property case: it should still throw NullPointerException and should have logged the HAS_DOWNLOAD warning first. A third is a click with a null driver: it should leave the item at state 13, call no scheduler, and emit the warning. Labels, visibility and exceptions must match the current code exactly.

@@ -8,6 +8,7 @@
  */
 package com.melsabex.android.app.aifm.ui.viewholders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,8 @@
 import toast.ToastUtils;
 
 public class YunFileItemViewHolder extends AFileItemViewHolder {
+    private static final String TAG = "YunFileItemViewHolder";
+
     private Button mDownloadBtn;
 
     @Override
@@ -48,15 +51,24 @@
 
     private void updateDownloadState(ResourceItem item) {
         // The property is cast to Boolean and unboxed, so an item without HAS_DOWNLOAD set throws
-        // NullPointerException here and in handleClickEvent.
-        boolean isHasDownload = (Boolean) item.getProperty("HAS_DOWNLOAD");
+        // NullPointerException here and in handleClickEvent. A warning naming the item is logged
+        // just before the cast so the missing property can be traced to its row.
+        Object hasDownloadProp = item.getProperty("HAS_DOWNLOAD");
+        if (null == hasDownloadProp) {
+            Log.w(TAG, "updateDownloadState: HAS_DOWNLOAD missing, resId=" + item.getResId()
+                    + ", itemState=" + item.getState());
+        }
+        boolean isHasDownload = (Boolean) hasDownloadProp;
         if (isHasDownload) {
+            Log.d(TAG, "updateDownloadState: resId=" + item.getResId() + " HAS_DOWNLOAD -> 已下载");
             mDownloadBtn.setText("已下载");
         } else {
             AccountManager accountManager = AccountManager.getInstance((App) BaseApplication.instance);
             DownloadTask findTask = accountManager.findRegistered(item.getResId());
             if (null != findTask) {
                 int state = findTask.getState();
+                Log.d(TAG, "updateDownloadState: resId=" + item.getResId() + " registered taskState=" + state
+                        + ", itemState=" + item.getState());
                 // A registered task's state wins over the item's own state: 1 or 2 gives "下载中", 3
                 // gives "已暂停", and any other task state gives "下载", even when the item's state is
                 // 13.
@@ -70,8 +82,12 @@
                     mDownloadBtn.setText("下载");
                 }
             } else if (13 == item.getState()) {
+                Log.d(TAG, "updateDownloadState: resId=" + item.getResId()
+                        + " no registered task, itemState=13 -> 准备中");
                 mDownloadBtn.setText("准备中");
             } else {
+                Log.d(TAG, "updateDownloadState: resId=" + item.getResId()
+                        + " no registered task, itemState=" + item.getState() + " -> 下载");
                 mDownloadBtn.setText("下载");
             }
         }
@@ -83,6 +99,7 @@
         // handles the button for this payload.
         if (hasPayLoadString("update_state", params)) {
             //更新状态,已下载,待下载,下载中
+            Log.d(TAG, "commonRefresh: update_state payload at position=" + position + ", skipping common rebind");
             return;
         }
         super.commonRefresh(item, position, dataSetSize, params);
@@ -91,6 +108,7 @@
     @Override
     public void childRefresh(NavItem item, int position, int dataSetSize, Object... params) {
         if (hasPayLoadString("update_state", params)) {
+            Log.d(TAG, "childRefresh: update_state payload at position=" + position);
             updateDownloadState((ResourceItem) item);
             return;
         }
@@ -98,6 +116,8 @@
         if (1 != item.getType()) {
             // INVISIBLE keeps the button's space, and returning here skips the download-state
             // lookup for rows of other types.
+            Log.d(TAG, "childRefresh: position=" + position + " type=" + item.getType()
+                    + ", hiding download button");
             mDownloadBtn.setVisibility(View.INVISIBLE);
             return;
         } else {
@@ -109,8 +129,13 @@
     @Override
     public void handleClickEvent(View view) {
         if (R.id.id_viewholder_file_item_download_btn == view.getId()) {
-            boolean isHasDownload = (Boolean) ((NavItem) curItem).getProperty("HAS_DOWNLOAD");
+            Object hasDownloadProp = ((NavItem) curItem).getProperty("HAS_DOWNLOAD");
+            if (null == hasDownloadProp) {
+                Log.w(TAG, "handleClickEvent: HAS_DOWNLOAD missing on clicked item");
+            }
+            boolean isHasDownload = (Boolean) hasDownloadProp;
             if (isHasDownload) {
+                Log.d(TAG, "handleClickEvent: item already downloaded, showing toast only");
                 ToastUtils.show("已下载～");
             } else {
                 AccountManager accountManager = AccountManager.getInstance((App) BaseApplication.instance);
@@ -123,6 +148,11 @@
                     CloudDriver driver = accountManager.getCloudDriver(accountManager.getPrimaryAccount().getYunPanType());
                     if (driver != null) {
                         TaskScheduler.getInstance().execute(1, new DeleteFileTask(accountManager, 3, driver, resId, callback, 1), "baidu_yun");
+                        Log.d(TAG, "handleClickEvent: queued task for resId=" + resId);
+                    } else {
+                        Log.w(TAG, "handleClickEvent: no cloud driver for yunPanType="
+                                + accountManager.getPrimaryAccount().getYunPanType() + ", resId=" + resId
+                                + " marked 13 but nothing queued");
                     }
                 }
                 updateDownloadState((ResourceItem) curItem);
